The student answer dialog keeps its page number, title text and arrow states in two places at once. The arrow click handlers and the pager's page callback each update them, and they do not always agree. With no title, the counter is missing at first and later reads "null 2/3". With an empty answer list, the title reads "1/0" and the right arrow can still push the index out of range. The pager should be the one source of truth, so that swipes and arrow taps always leave the same, correct title and arrows.

Today the dialog tracks the visible page in currentIndex, and three pieces of code write to it. In onCreate the title is set once from currentIndex, but only when the title is not empty. The pager's onPageSelected callback reads pager.getCurrentItem() into currentIndex. It writes the title as title + " " + counter and flips both arrows, but only when rightArrow is already non-null. The left and right click handlers pre-increment or pre-decrement currentIndex, pass it to setCurrentItem, write the title again, and then clamp the index afterwards. A separate updateArrowState fixes up the arrows once at start-up with its own if/else-if logic.

This duplication is the root of every symptom. Because the click handlers move currentIndex before the pager has accepted the move, the index can run ahead of what the pager actually shows. The clamp only runs after the title has already been written with the bad index. The null check on rightArrow exists only because setupPager runs before the arrows are looked up, which is an ordering accident rather than a design.

Two user-visible defects follow. First, the title. When title is null, the onCreate block skips it, so the counter is blank until the first page change. Then onPageSelected concatenates the null and shows "null 2/3". When title is an empty string, the same path shows a leading space before the counter. Second, the empty list. count is answers.size(), so with no answers and a title "Choice", onCreate writes "Choice 1/0". In updateArrowState, currentIndex is 0, so left is disabled, but count is 0 rather than 1, so right stays enabled. A tap on right makes currentIndex 1 and writes "Choice 2/0". The check currentIndex >= count - 1 then disables right and sets currentIndex to -1. The pager probably ignores setCurrentItem when its adapter is empty, so nothing moves, yet the index has been driven below zero.

I want one rule: the pager owns the page, and exactly one method derives everything else from a page position. I will call it refreshPageState(int position). It stores the position in currentIndex, sets the title text, and enables each arrow from a single comparison: left when position > 0, right when position < count - 1.

Those two comparisons cover every end case without special branches. With count 5, page 0 gives left false and right true, and page 4 gives left true and right false. With count 1, page 0 gives both false, which replaces the separate count == 1 branch. With count 0, position 0 gives 0 > 0 false and 0 < -1 false, so both arrows stay disabled. The old logic never managed that.

The title gets its own small builder, buildTitle(int position), kept in one place so the format cannot drift between call sites again. It returns the title, a space and "position+1/count" when there is a title. It returns just the counter when TextUtils.isEmpty(title) holds. When count is 0 it returns the title as it stands, because a counter over nothing means nothing. If that title is null, TextView.setText shows an empty line rather than the word null. The "title 2/5" format stays exactly as it is whenever a title is present. AnswerHelper passes question_type as the title, so for the normal case the visible text is unchanged.

The arrow handlers then stop touching currentIndex and the title. The left handler computes pager.getCurrentItem() - 1 and calls setCurrentItem only if that is at least 0. The right handler computes pager.getCurrentItem() + 1 and moves only if that is below count. A disabled arrow gets no clicks, so these bounds are mostly a second line of defence. They matter for a tap that lands before the callback has refreshed the arrows, and for the empty list, where the tap is now simply a no-op. The title and arrows then follow from onPageSelected. As far as I know ViewPager, it dispatches that callback at the start of a smooth scroll, so the title should change as promptly as it does now.

I considered keeping the click handlers as they are and only fixing the null title and the clamp. That would leave two writers of the same state and the same ordering trap with the null-checked rightArrow. Moving everything into the callback alone, with no direct call, also falls short. Selecting page 0 on a freshly adapted pager most likely does not fire onPageSelected, because the current item is already 0. A dialog opened on the first student would then show no title at all.

So onCreate changes order. The content layout and both arrows are looked up and wired before setupPager runs, so the callback can always rely on them and the null check goes away. After setupPager, refreshPageState(pager.getCurrentItem()) is called once by hand. For page 0 that is the only refresh. For any other page it probably repeats what the callback already did, which is harmless because the method is idempotent. The one-off title block in onCreate and updateArrowState both disappear, and their job moves into refreshPageState.

Some comments become false and have to be mended. The file header says currentIndex is kept in step by both the arrow handlers and the callback, and that now reads as the pager being the only owner. It should also describe the no-title and no-answer titles. The comment above addOnPageChangeListener should say every page change, swiped or requested by an arrow, ends there. The comments in the click handlers should describe asking the pager to move rather than moving an index first. I will also note on the currentIndex field that it mirrors the pager and is written only by refreshPageState.

Two worked examples under the present lines and under the new ones. First, title null, three answers, selectId matching index 1. Today the onCreate block is skipped, setCurrentItem(1) probably fires the callback, and the title reads "null 2/3" with both arrows enabled. After the change, the callback and the explicit refresh both produce "2/3" with both arrows enabled. Second, title "Choice" and an empty list. Today the title reads "Choice 1/0" with right enabled, and a right tap leads to "Choice 2/0" and currentIndex -1. After the change, the title reads "Choice", both arrows are disabled, and a stray right tap does nothing because 1 < 0 is false.

A test should pin down the title for a present title, an empty title, a null title and an empty list. It should check the arrow enabled states at page 0, the last page, the middle, a single answer and no answers. After a sequence of right and left taps, currentIndex should always equal pager.getCurrentItem(). Opening on page 0 must show the counter immediately, with no swipe needed. The constructor, findPosition, the root-layout tap that dismisses and the window sizing stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows students' answers one per ViewPager page in a screen-sized dialog, opening on the page of
- * a chosen student id. The title reads as the title, then position/count, and the left and right
- * arrows step through pages. currentIndex is kept in step by both the arrow handlers and the
- * pager's selection callback, which also enable or disable the arrows at the ends. A tap on the
- * root layout dismisses.
+ * a chosen student id. The title reads as the title, then position/count, or position/count alone
+ * when there is no title, and the left and right arrows step through pages. The pager is the only
+ * owner of the page: the arrows only ask it to move, and its selection callback updates
+ * currentIndex, the title and the arrows, which are disabled at the ends. With no answers the
+ * title shows alone and both arrows stay disabled. A tap on the root layout dismisses.
  */
 package com.obbelix.whitehorse.homework.views;
 
@@ -42,6 +43,7 @@
     private ViewPager pager;
     private ImageView leftArrow;
     private ImageView rightArrow;
+    // Mirrors the pager's selected page; written only by refreshPageState.
     private int currentIndex;
     private String title;
     private FrameLayout contentLayout;
@@ -96,15 +98,14 @@
         setContentView(rootView);
 
         titleText = (TextView) rootView.findViewById(R.id.reply_title_txt);
-        // Without a title the counter is not shown until a page is selected.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title + " " + (currentIndex + 1) + "/" + count);
-        }
+        // The title and counter are filled in by refreshPageState once the pager and the arrows
+        // are ready.
         pager = (ViewPager) rootView.findViewById(R.id.reply_viewpager);
 
 
         // Registered before setupPager, so a selection caused by its setCurrentItem also updates
-        // the title and index.
+        // the index, the title and the arrows. Every page change, whether swiped or asked for by
+        // an arrow, ends up here.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,25 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int position1 = pager.getCurrentItem();
-                currentIndex = position1;
-                titleText.setText(title + " " + (position1 + 1) + "/" + count);
-                // rightArrow is null-checked because setupPager runs before the arrows are looked
-                // up.
-                if (rightArrow != null) {
-                    // Each end disables its arrow; with count 5, page 4 disables right and page 0
-                    // disables left.
-                    if (position1 == count - 1) {
-                        rightArrow.setEnabled(false);
-                    } else {
-                        rightArrow.setEnabled(true);
-                    }
-                    if (position1 == 0) {
-                        leftArrow.setEnabled(false);
-                    } else {
-                        leftArrow.setEnabled(true);
-                    }
-                }
+                refreshPageState(position);
             }
 
             @Override
@@ -138,33 +121,48 @@
             }
         });
 
-        setupPager();
         contentLayout = (FrameLayout) rootView.findViewById(R.id.root_content_flayout);
         contentLayout.setOnClickListener(this);
+        // The arrows are looked up before setupPager so the selection callback always finds them.
         leftArrow = (ImageView) rootView.findViewById(R.id.left_img);
         rightArrow = (ImageView) rootView.findViewById(R.id.right_img);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
-        updateArrowState();
+        setupPager();
+        // Opening on the first page selects nothing, so the state is applied once by hand; for
+        // any other page this repeats what the callback already did.
+        refreshPageState(pager.getCurrentItem());
         setupWindow();
     }
 
 
     /**
-     * 更新箭头状态
-     */
-    private void updateArrowState() {
-        // Index 0 disables left, otherwise the last index disables right; a single answer disables
-        // both, since it is at both ends.
-        if (currentIndex == 0) {
-            leftArrow.setEnabled(false);
-        } else if (currentIndex == count - 1) {
-            rightArrow.setEnabled(false);
-        }
-        if (count == 1) {
-            leftArrow.setEnabled(false);
-            rightArrow.setEnabled(false);
-        }
+     * 更新标题和箭头状态
+     * Brings currentIndex, the title and both arrows in line with the page at position. Each end
+     * disables its arrow: with count 5, page 4 disables right and page 0 disables left; a single
+     * answer disables both, and with no answers both stay disabled.
+     */
+    private void refreshPageState(int position) {
+        currentIndex = position;
+        titleText.setText(buildTitle(position));
+        leftArrow.setEnabled(position > 0);
+        rightArrow.setEnabled(position < count - 1);
+    }
+
+    /**
+     * Returns the title followed by position/count, for example "title 2/5" for position 1 of 5,
+     * the counter alone ("2/5") when there is no title, and the title as it stands when there are
+     * no answers.
+     */
+    private String buildTitle(int position) {
+        if (count <= 0) {
+            return title;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        return title + " " + counter;
     }
 
     /**
@@ -195,26 +193,20 @@
                 dismiss();
                 break;
             case R.id.left_img:
-                // The index moves first, then the pager follows; a disabled arrow gets no clicks,
-                // so index 0 is never decremented. Going from 1 to 0 disables left, and the clamp
-                // keeps the index in range.
-                pager.setCurrentItem(--currentIndex);
-                titleText.setText(title + " " + (currentIndex + 1) + "/" + count);
-                rightArrow.setEnabled(true);
-                if (currentIndex <= 0) {
-                    leftArrow.setEnabled(false);
-                    currentIndex = 0;
+                // Only asks the pager to move; the selection callback then updates the index, the
+                // title and the arrows. A disabled arrow gets no clicks, and the bound check keeps
+                // a click that lands before the state catches up from leaving the pages.
+                int previous = pager.getCurrentItem() - 1;
+                if (previous >= 0) {
+                    pager.setCurrentItem(previous);
                 }
                 break;
             case R.id.right_img:
-                // Mirror of the left case: with count 4, moving from 2 to 3 disables right and
-                // clamps the index at 3.
-                pager.setCurrentItem(++currentIndex);
-                titleText.setText(title + " " + (currentIndex + 1) + "/" + count);
-                leftArrow.setEnabled(true);
-                if (currentIndex >= count - 1) {
-                    rightArrow.setEnabled(false);
-                    currentIndex = count - 1;
+                // Mirror of the left case: with count 4, a click on page 2 moves to page 3, whose
+                // selection disables right; with no answers the click does nothing.
+                int next = pager.getCurrentItem() + 1;
+                if (next < count) {
+                    pager.setCurrentItem(next);
                 }
                 break;
         }
